Writing a value of the wrong type into one of the typed fields of a TypeDefinition through _hx_setField fails with a bare ClassCastException. The JVM's own message names only the two classes involved. It does not say which field was being written, so when a macro builds or patches a type definition dynamically, the failure is hard to trace back to the offending assignment.

A wrong-typed write should still fail with a ClassCastException, but the message should name the field, the type it expects and the type it was given. Null values must still be accepted exactly as today.

Today _hx_setField switches on the hash code of the name. In each branch except pos it stores the value with a plain Java cast: `((Array)(value))`, `((Boolean)(value))`, `((String)(value))` or `((TypeDefKind)(value))`. The comment above the switch already says that a wrong type throws ClassCastException. That is true, but the exception carries only the JVM's default text about the two classes. Nothing in it tells the caller that, say, `name` or `kind` was the target. Several fields share the same type (fields, params, meta and pack are all Array; doc and name are both String), so the class names alone cannot even narrow the failure down to one field.

What I want is the same exception type, thrown at the same moment, with a message that names the field. A single private static helper in this class does this, and each branch calls it in place of its cast. The helper takes the field name, the value and the expected Class. If the value is null or an instance of that class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message built from the field name, `type.getName()` and `value.getClass().getName()`. The method is generic in the type it returns, so the branches need no extra cast, and `Array.class` works as the raw type the fields already use.

I considered checking types up front in a separate table keyed by name. That would duplicate the dispatch, though, and risk drifting from the switch. I also considered catching ClassCastException around the switch and rethrowing. That is clumsier, and it would also wrap exceptions raised inside `super._hx_setField`, which have nothing to do with this field's type. Doing the check where the cast already happens keeps each branch self-describing. The field name in the message is the literal of the branch and not `s`, so the message always names the field that was actually about to be written.

The null case matters. The class makes a point that isExtern is a boxed Boolean that can hold null. Somewhere in the tests, a TypeDefinition built with `true` for isExtern has `_hx_setField("isExtern", null)` called on it and then expects `isExtern` to be null. The helper treats null as acceptable for every type, and `Class.cast(null)` returns null, so that write still leaves the field null. The pos branch has no cast today and keeps none, since pos is an Object and accepts anything. The default branch and the `_hx_deletedAField` mirroring lines are unchanged, and so are the return points, so the order of effects stays the same: store, then optionally mirror to the superclass.

Here is an example. `_hx_setField("name", 42)` throws a ClassCastException today, with a message that mentions Integer and String but nothing about `name`. After the change it throws a ClassCastException whose message is "Field 'name' of TypeDefinition expects java.lang.String but got java.lang.Integer", and `name` keeps its previous value, just as before, because the exception fires before the assignment. `_hx_setField("fields", "x")` gives "Field 'fields' of TypeDefinition expects haxe.root.Array but got java.lang.String". `_hx_setField("isExtern", Boolean.FALSE)` stores false in both versions.

Two comments describe this behaviour and have to follow. The comment above the switch should say that the value is checked against the field's type and that the message names the field and both types. The class header comment should mention that a wrong-typed write reports the field by name. The helper gets its own short Javadoc stating the null rule.

A test should pin down three things. A wrong-typed value for an Array field and for a String field still throws ClassCastException, and its message contains the field name. The field keeps its old value after the failed write. A null written to isExtern, and to another field such as doc, is still stored as null without an exception. It is also worth checking that pos accepts an arbitrary object, so that the absence of a check there is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * Describes a whole type definition, with its name, package, kind, fields, type parameters,
  * metadata, documentation, extern flag and position, as a dynamic object. Each of the nine typed
  * fields can be read by name through a string switch and written through a hash-code switch, and
- * names outside these go to DynamicObject. _hx_getKnownFields gives a snapshot of all nine at the
- * time of the call.
+ * names outside these go to DynamicObject. A write of a value with the wrong type fails with a
+ * ClassCastException whose message names the field. _hx_getKnownFields gives a snapshot of all
+ * nine at the time of the call.
  */
 package haxe.macro;
 
@@ -90,26 +91,27 @@
 	}
 
     public void _hx_setField(String s, Object value) {
-		// Dispatch by hash code requires a non-null name; every branch except pos casts the value,
-		// so a value of the wrong type throws ClassCastException.
+		// Dispatch by hash code requires a non-null name; every branch except pos checks the value
+		// against the field's type, so a value of the wrong type throws a ClassCastException whose
+		// message names the field, the expected type and the type that was given.
 		switch(s.hashCode()) {
 			case -1274708295:
-				this.fields = ((Array)(value));
+				this.fields = _hx_castField("fields", value, Array.class);
 				// While _hx_deletedAField is non-null the write is repeated on the superclass as
 				// well.
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case -995427962:
-				this.params = ((Array)(value));
+				this.params = _hx_castField("params", value, Array.class);
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case -615009942:
 				// A null value is accepted here and leaves isExtern null.
-				this.isExtern = ((Boolean)(value));
+				this.isExtern = _hx_castField("isExtern", value, Boolean.class);
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case 99640:
-				this.doc = ((String)(value));
+				this.doc = _hx_castField("doc", value, String.class);
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case 111188:
@@ -117,19 +119,19 @@
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case 3292052:
-				this.kind = ((TypeDefKind)(value));
+				this.kind = _hx_castField("kind", value, TypeDefKind.class);
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case 3347973:
-				this.meta = ((Array)(value));
+				this.meta = _hx_castField("meta", value, Array.class);
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case 3373707:
-				this.name = ((String)(value));
+				this.name = _hx_castField("name", value, String.class);
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			case 3432985:
-				this.pack = ((Array)(value));
+				this.pack = _hx_castField("pack", value, Array.class);
 				if(_hx_deletedAField != null) super._hx_setField(s, value);
 				return;
 			default:
@@ -139,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Casts a value written through _hx_setField to the type of the named field. A null value
+	 * passes through unchanged; any other value that is not an instance of the type throws a
+	 * ClassCastException whose message names the field, the expected type and the given type.
+	 */
+	private static <T> T _hx_castField(String field, Object value, Class<T> type) {
+		if(value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Field '" + field + "' of TypeDefinition expects "
+			+ type.getName() + " but got " + value.getClass().getName());
+	}
+
 }
